Calling getTagsType while an earlier tag-type request is still loading leaves two requests running, but only the newest is tracked. The older one can close the loading dialog while the newer one is still in flight, both lists reach the callback, and cancelling afterwards stops only the newer one. The second call also tries to show a dialog that is already up. Only the latest request should count: starting a new one must cancel the old one, and a stale result or error must never reach the callback or dismiss the dialog.

Right now each getTagsType call builds a fresh chain and writes it into the single subscription field. Nothing cancels the request that was already there. The field's own comment says "each call replaces it", and that is exactly the problem. The earlier request keeps running with its own anonymous Subscriber, but the class has lost its handle to it.

Take a call A followed by a call B before A answers. When A finishes first, its onCompleted runs closeLoad(), and the dialog disappears while B is still loading. A's list has already gone to typeCallBack.onTagsTypeSuccess, and a moment later B's list goes there too. If the activity calls unsubscribe() in between, unsubClose() cancels only B, because subscription points at B. A can then still call into a callback whose owner is being torn down. The same holds for errors: a failed A reports onTagsTypeError even though the caller has already asked again.

The dialog side has a second issue. doOnSubscribe calls loading.showLading(fm) unconditionally. For B that happens while A's dialog is still showing. LoadingView is probably a dialog fragment, so showing the same instance again is at best redundant and quite likely throws because the fragment is already added. I can't rely on showLading tolerating it.

The obvious first step is to call unsubClose() at the top of getTagsType, so the previous subscription is unsubscribed before the field is overwritten. That alone is not quite enough here. The chain uses observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), so a result or completion of A may already be queued on the main thread when B starts. I would rather not depend on the exact point at which RxJava stops delivering after unsubscribe. So I also want a cheap, explicit staleness check inside the subscriber itself.

For that I'll keep an int counter, requestSeq, that unsubClose() advances every time it runs. getTagsType calls unsubClose() first and then captures the current value in a final local seq. Every callback in the subscriber, and the doOnSubscribe action, first asks isCurrent(seq) and returns early if the number has moved on. I considered comparing the subscriber object against the stored subscription instead. But subscribe() hands back a wrapping subscriber rather than the anonymous one, so identity would not line up. Also, the field is assigned only after subscribe returns, and doOnSubscribe may run after that through the main-thread subscribeOn. A plain number captured before subscribing avoids both problems. Every call path here runs on the main thread (the activity calls in, and the callbacks are observed on the main thread), so a plain int without synchronisation is adequate. I'll say so in the field comment.

Putting the increment into unsubClose(), rather than only into getTagsType, means all three cancellation paths share it. These are a new request, unsubscribe() from the activity, and closeLoad(int) from the LoadingView when the user dismisses the dialog. In each case anything already in flight is invalidated, so a late result after the user has closed the dialog or the screen is going away no longer reaches typeCallBack. That makes the closeLoad(int) comment more precise rather than wrong: it still does not touch the dialog, and the callback still hears nothing. I'll reword that comment to say the late result is dropped too. I'll also update unsubClose's comment, because it now does something even before the first getTagsType: it advances the counter.

For the dialog I'll pull the existing condition in closeLoad() into a private isLoadingShowing() helper. closeLoad() then reads the same as before, and doOnSubscribe can show the dialog only when it is not already showing. In the A-then-B case the dialog therefore stays up without a flicker: A's completion is ignored, B does not try to show it again, and B's onCompleted or onError closes it. One edge remains. If show() commits asynchronously, getDialog() may still be null right after A shows it. But in that window B's call invalidates A, and A's doOnSubscribe, if it has not run yet, now skips showing altogether. So the case that matters, two rapid calls, is covered by the seq check, not by the dialog check.

Here are the values for the A-then-B example under the new code. requestSeq starts at 0. The first call runs unsubClose(), which moves it to 1 (subscription is still null, so nothing is unsubscribed), and A captures seq 1. The second call moves it to 2 and unsubscribes A, and B captures seq 2. If A's onNext or onCompleted still fires, isCurrent(1) is false and it returns without touching typeCallBack or the dialog. B's doOnSubscribe finds the dialog showing and leaves it. B's onNext delivers its list once, and its onCompleted closes the dialog. Under the old code the same sequence produced two onTagsTypeSuccess calls and a dialog closed early by A.

A single call with an unsubscribe() in the middle now works as follows. The request captures seq 1. unsubscribe() moves the counter to 2, unsubscribes, and closes the dialog. Any result already posted to the main thread is then dropped, where before it could still reach the callback after the activity had asked to stop. A single call that runs to completion behaves exactly as before: one show, one delivery, one close.

The header comment at the top of the class describes the lifecycle, so it has to change. It currently says the dialog "is shown on each subscribe" and is closed on completion or error without qualification. Neither is true any more for a cancelled request, so I'll rewrite it to say that only the latest request counts. I'll also add comments in onNext and onError about the early return. The comment in getTagsType about showing on every subscribe gets the "unless it is still up" qualification.

Nothing visible to callers changes in signature. The constructors, setTagsTypeCallBack, getTagsType, unsubscribe, closeLoad, unsubClose and closeLoad(int) all keep their names and parameters. The activity's use of constructing with a callback, calling getTagsType and later unsubscribe compiles and behaves as before for the single-request case. The only difference a caller notices is the intended one: a superseded or cancelled request no longer reports anything.

A test should pin down a few things. Two getTagsType calls with the first response arriving last must produce exactly one onTagsTypeSuccess, carrying the second list. The dialog must not be dismissed until the second request finishes. unsubscribe() followed by a queued result must produce no callback, and an error from a superseded request must not reach onTagsTypeError. A plain single request should still show and dismiss the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of tag type strings from MessageService and delivers it, or a converted error, to a
- * TagsTypeCallBack on the main thread. The loading dialog is shown on each subscribe and closed on
- * completion, on error or by unsubscribe. A closeLoad(int) call from the LoadingView only cancels
- * the pending request.
+ * TagsTypeCallBack on the main thread. Only the latest request counts: a new getTagsType call
+ * cancels the pending one, and a result or error that still arrives for a cancelled request is
+ * dropped. The loading dialog is shown on subscribe unless it is already showing, and closed on
+ * completion or error of the current request or by unsubscribe. A closeLoad(int) call from the
+ * LoadingView only cancels the pending request.
  */
 package cn.fennoto.service.feature.control;
 
@@ -31,9 +33,16 @@
     private LoadingView loading;
     private TagsTypeCallBack typeCallBack;
     /**
-     * Handle to the latest getTagsType request; each call replaces it.
+     * Handle to the latest getTagsType request; each call cancels the previous one before
+     * replacing it.
      */
     private Subscription subscription;
+    /**
+     * Number of the current request. It is advanced whenever a request is cancelled, so a
+     * subscriber started under an older number knows its result is stale and must not touch
+     * typeCallBack or the dialog. Read and written on the main thread only.
+     */
+    private int requestSeq;
 
 
     /**
@@ -60,14 +69,22 @@
     }
 
     public void getTagsType() {
+        // A request still pending from an earlier call is cancelled first; otherwise its
+        // onCompleted would close the dialog while this one is still loading, and both would
+        // reach typeCallBack.
+        unsubClose();
+        final int seq = requestSeq;
         // There is no isLoadView flag here, so the dialog is shown whenever this subscribes, on
-        // the main thread because of the second subscribeOn.
+        // the main thread because of the second subscribeOn, unless it is still up from the
+        // cancelled request.
         subscription = apiService.getTagsType().map(new ResultFunc<List<String>>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        loading.showLading(fm);
+                        if (isCurrent(seq) && !isLoadingShowing()) {
+                            loading.showLading(fm);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,17 +93,27 @@
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         closeLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(seq)) {
+                            // A cancelled request reports nothing, not even its error.
+                            return;
+                        }
                         typeCallBack.onTagsTypeError(HttpException.handleException(e));
                         closeLoad();
                     }
 
                     @Override
                     public void onNext(List<String> list) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         // Called on the main thread because of observeOn; the dialog is closed
                         // only afterwards, in onCompleted.
                         typeCallBack.onTagsTypeSuccess(list);
@@ -100,14 +127,25 @@
     }
 
     public void closeLoad() {
-        if (loading != null && loading.getDialog() != null && loading.getDialog().isShowing()) {
+        if (isLoadingShowing()) {
             loading.dismiss();
         }
     }
 
+    private boolean isLoadingShowing() {
+        return loading != null && loading.getDialog() != null && loading.getDialog().isShowing();
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     public void unsubClose() {
-        // Skips a request that has already finished or been cancelled, and does nothing before the
-        // first getTagsType.
+        // Invalidates whatever request is in flight, so a result already queued for the main
+        // thread is dropped even though its subscription is gone. Skips the unsubscribe for a
+        // request that has already finished or been cancelled, and for none before the first
+        // getTagsType.
+        requestSeq++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -115,7 +153,8 @@
 
     @Override
     public void closeLoad(int tag) {
-        // Only cancels the request; neither the dialog nor typeCallBack is touched here.
+        // Only cancels the request; the dialog is not touched here, and typeCallBack hears nothing
+        // because a late result of the cancelled request is dropped as well.
         unsubClose();
     }
 }
